Today a caller can see what a QIO frequency holds, but not what changed since it last looked. When markDirty runs, the cached list is thrown away, so the previous contents are gone by the time the frequency is walked again. Any caller that has to report additions and removals must keep its own copy of the last counts and compare them itself. The snapshot should also report, for each item type, how much its count rose or fell since the previous snapshot. That includes types that vanished, and it should not change what the existing reads return.

The class caches, for each frequency, an `Entry` that holds the tick it was built for, the mutation version it was built at, and an unmodifiable list of `StoredEntry` records. `snapshot` reuses the entry while both keys match. Otherwise it walks `forAllHashedStored`, keeps only positive counts on non-empty stacks, and stores a fresh entry. `markDirty` raises the version in `MUTATION_VERSION` and then calls `CACHE.remove(frequency)`, so the old list is dropped before anyone has rebuilt anything.

That removal is the real gap. The moment a frequency is known to have changed is the moment its previous contents matter most, and the class discards them right then. As far as I can tell, the storage side mostly pushes each type into a map through `forAllStored(frequency, gameTime(), counts::put)`. That is probably the raw material for working out what changed. Each such caller ends up holding a second full copy of the counts. The snapshot is already the one place that sees consecutive states of a frequency, so it should keep the comparison.

I want every rebuilt snapshot to carry the signed per-type change relative to the entry it replaces, and to expose that through a new `forAllChanged` with the same parameter shape as `forAllStored`. The change list is computed once, under the lock, while the rebuild already holds the fresh counts. After that it is shared by every reader of that snapshot, just as the stored list is shared today.

To have something to compare against, `markDirty` has to stop removing the cache entry. It will just bump the version and leave the stale entry in place as the baseline. I checked that this does not disturb the staleness queries. `needsRescan` returns true when the entry is null or when its version differs. A stale entry always has the old version, so the answer is true either way. `anyMutationDirty` has the same two-armed condition and gives the same result. In `anyNeedsRescan`, the first loop goes through `needsRescan` for every marked frequency and returns true as before. `snapshot` itself compares `entry.mutationVersion() == version`, so it will never serve the stale list. The only cost is that a stale list lives a little longer, until the next read replaces it. Both maps are weak, so a frequency nobody references still drops out.

I considered an alternative: let each caller hand in its own previous counts and have the class compare against them. That keeps the per-caller copy the change is meant to remove. I also considered keeping a separate map of baselines next to `CACHE`. That is a third weak map that must stay in step with the other two. Storing the baseline inside the entry it will be compared with, and the result inside the entry that produced it, needs no new shared state.

Comparing against the old entry needs fast lookup by type, and the stored list is only a list. So each entry gains a `counts` map from `IHashedItem` to count, built during the same walk. I use a `LinkedHashMap` so the change list comes out in the order `forAllHashedStored` reported the types. I wrap it with `Collections.unmodifiableMap` rather than `Map.copyOf`, because the latter would lose that order. During the walk I use `merge` with `Long::sum` rather than `put`. If a type ever came through twice, the map would hold the total and the comparison would see one number per type. The stored list is left exactly as it is built today.

The change records are a separate `ChangedEntry(type, delta)` rather than a reused `StoredEntry`. The `forAllStored` loop treats `count` as a quantity and skips values that are not positive. Putting negative numbers in the same record would invite exactly that mistake. The computation goes through the new counts first. For each type it subtracts the old count, defaulting to zero, and keeps non-zero results. It then goes through the old counts and adds the negated old count for any type missing from the new map. Both values are positive longs, so neither the subtraction nor the negation can overflow.

Here is a concrete case. At tick 100 the snapshot holds cobblestone 64 and iron 10. `markDirty` runs. The frequency now holds cobblestone 70 and dirt 5, and iron is gone. At present the next read at tick 100 builds a fresh list of cobblestone 70 and dirt 5, with nothing to compare it to. With the new lines the same read produces that same stored list, plus changes of cobblestone +6, dirt +5 and iron −10, in that order. Take a second case: the same frequency is read again at tick 101 with no further mark. The tick key differs, so the entry is rebuilt as before. It has the same contents, so its change list is empty.

The first snapshot of a frequency has no predecessor, so `previous` falls back to an empty map. Every stored type is then reported as an addition of its full count. I think that is the honest answer, because relative to nothing everything is new, and a caller starting cold gets a complete picture in one pass. The Javadoc says so explicitly.

One limitation has to be stated rather than hidden. Changes are measured between consecutive snapshots, not per caller. Two markDirty calls, each followed by a read from someone, produce two rebuilds in one tick. A caller that only asks after the second sees only the second step. Every read of the same snapshot returns the same changes, so callers that read on each tick stay consistent with each other. The Javadoc on `forAllChanged` spells out both properties.

Structurally, the body of `snapshot` moves into a private `entry` method that returns the whole `Entry`. `snapshot` becomes a one-line delegate, so `getStoredTypes` and `forAllStored` keep the calls and the results they have today. The filtering condition, the `tickKey` fallback to `currentGameTime`, the cache check and the rule that the lock stays held during the walk all stay where they are. I also have to fix the comments that would become false: the file header and the `markDirty` Javadoc both say the list is dropped, and the `CACHE` Javadoc should say why a stale entry lingers. The class Javadoc gets one sentence about the recorded changes.

Callers see no difference in `getStoredTypes`, `forAllStored` or `markDirty` beyond the baseline being kept. The only addition to the public surface is `forAllChanged`.

A test should pin several things down. The first snapshot reports every type as a positive change. A rebuild caused only by a tick change with identical contents reports nothing. A vanished type comes back with the negation of its old count. Repeated reads of one snapshot return identical changes. `needsRescan`, `anyNeedsRescan` and `anyMutationDirty` still answer true straight after `markDirty`, even though the entry now survives it. It should also check that `getStoredTypes` still clamps a count above `Integer.MAX_VALUE` as before.

@@ -1,14 +1,17 @@
 /*
  * Builds and caches unmodifiable lists of each QIO frequency's stored item types and counts,
  * guarded by the class lock. A snapshot is keyed by a tick value and a per-frequency mutation
- * counter. markDirty raises the counter and drops the cached list, so the next read walks the
- * frequency again. beginTick sets the tick used when callers pass no game time, and the
+ * counter. markDirty raises the counter but keeps the stale list, so the next read walks the
+ * frequency again and records the signed change of each type's count against the previous
+ * snapshot. beginTick sets the tick used when callers pass no game time, and the
  * needsRescan checks let callers test for pending work without building a snapshot. Both maps are
  * weak, so frequencies not referenced elsewhere drop out.
  */
 package gg.valnotra.qiointegrations.qio;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -24,15 +27,19 @@
 /**
  * Immutable snapshots of the items stored in QIO frequencies, cached per tick
  * and per mutation version so a frequency is walked at most once per tick
- * unless it changes.
+ * unless it changes. Each snapshot also records how its counts differ from the
+ * snapshot it replaced.
  */
 public final class QioFrequencySnapshot {
     private record StoredEntry(IHashedItem type, long count) {}
-    private record Entry(long gameTime, long mutationVersion, List<StoredEntry> stored) {}
+    private record ChangedEntry(IHashedItem type, long delta) {}
+    private record Entry(long gameTime, long mutationVersion, List<StoredEntry> stored,
+            Map<IHashedItem, Long> counts, List<ChangedEntry> changes) {}
 
     /**
      * Holds the last snapshot per frequency, which is reused while both its tick and its mutation
-     * version still match.
+     * version still match. A stale snapshot stays here until the next read replaces it, because
+     * that read compares the fresh counts against it.
      */
     private static final Map<IQIOFrequency, Entry> CACHE = new WeakHashMap<>();
     /**
@@ -56,13 +63,15 @@
         currentGameTime = gameTime;
     }
 
-    /** Records a change to the frequency's stored items and drops its cached snapshot. */
+    /**
+     * Records a change to the frequency's stored items and marks its cached snapshot stale; the
+     * stale snapshot stays as the baseline that the next read compares against.
+     */
     public static void markDirty(IQIOFrequency frequency) {
         synchronized (QioFrequencySnapshot.class) {
             // The first mark stores 1, so it differs from the default 0 recorded by any earlier
-            // uncached read.
+            // uncached read. The cached entry now carries an old version, so it is never reused.
             MUTATION_VERSION.merge(frequency, 1L, Long::sum);
-            CACHE.remove(frequency);
         }
     }
 
@@ -142,29 +151,69 @@
         }
     }
 
+    /**
+     * Passes each type whose count differs between the previous snapshot of the frequency and the
+     * current one, with the signed difference: positive when items were added, negative when they
+     * were removed. A type that disappeared is reported with the negation of its old count. When
+     * no earlier snapshot exists, every stored type is reported as an addition of its full count.
+     * Every read of the same snapshot sees the same changes, so a caller that skips a snapshot
+     * misses the changes that led up to it.
+     */
+    public static void forAllChanged(IQIOFrequency frequency, @Nullable Long gameTime,
+            ObjLongConsumer<IHashedItem> consumer) {
+        for (ChangedEntry changed : entry(frequency, gameTime).changes()) {
+            consumer.accept(changed.type(), changed.delta());
+        }
+    }
+
     private static List<StoredEntry> snapshot(IQIOFrequency frequency, @Nullable Long gameTime) {
+        return entry(frequency, gameTime).stored();
+    }
+
+    private static Entry entry(IQIOFrequency frequency, @Nullable Long gameTime) {
         synchronized (QioFrequencySnapshot.class) {
             long version = MUTATION_VERSION.getOrDefault(frequency, 0L);
             // A null game time falls back to the tick set by beginTick.
             long tickKey = gameTime != null ? gameTime : currentGameTime;
             Entry entry = CACHE.get(frequency);
             if (entry != null && entry.mutationVersion() == version && entry.gameTime() == tickKey) {
-                return entry.stored();
+                return entry;
             }
 
             List<StoredEntry> stored = new ArrayList<>();
+            Map<IHashedItem, Long> counts = new LinkedHashMap<>();
             frequency.forAllHashedStored((type, count) -> {
                 // Drops zero or negative counts and types whose internal stack reports m_41619_ as
                 // true.
                 if (count > 0L && !type.getInternalStack().m_41619_()) {
                     stored.add(new StoredEntry(type, count));
+                    counts.merge(type, count, Long::sum);
                 }
             });
-            // The lock stays held while the frequency is walked, and the unmodifiable copy lets
-            // every caller share one list.
+
+            // The replaced entry, stale or from an earlier tick, is the baseline; without one,
+            // every stored type counts as newly added.
+            Map<IHashedItem, Long> previous = entry != null ? entry.counts() : Map.of();
+            List<ChangedEntry> changes = new ArrayList<>();
+            counts.forEach((type, count) -> {
+                long delta = count - previous.getOrDefault(type, 0L);
+                if (delta != 0L) {
+                    changes.add(new ChangedEntry(type, delta));
+                }
+            });
+            previous.forEach((type, count) -> {
+                if (!counts.containsKey(type)) {
+                    changes.add(new ChangedEntry(type, -count));
+                }
+            });
+
+            // The lock stays held while the frequency is walked, and the unmodifiable copies let
+            // every caller share one list of stored types and one list of changes.
             List<StoredEntry> cached = List.copyOf(stored);
-            CACHE.put(frequency, new Entry(tickKey, version, cached));
-            return cached;
+            Entry rebuilt = new Entry(tickKey, version, cached, Collections.unmodifiableMap(counts),
+                    List.copyOf(changes));
+            CACHE.put(frequency, rebuilt);
+            return rebuilt;
         }
     }
 }
